When the request for the area channel groups fails, the screen goes blank: the loading view disappears and nothing explains what happened. The only way to try again is to leave the page and reopen it. A failed load should show the existing empty view, and tapping that view should fetch the groups again so the user can recover on the spot.

Today `loadData` shows `progressBarMiddle` and calls `Api.getMoreAreaChannel`. Only `onSuccess` and `onFinished` do any work. `onError` has an empty body, and `onFinished` merely hides the loading view. So on a network failure on first open, the loading view vanishes, `layout_no_data` stays hidden, and the RecyclerView has no rows. The user sees an empty page with no cue at all. `loadData` runs once, from `initEventAndData`, and nothing on the screen can start it again. That is the gap: a transient failure costs the user a trip back to the subscribe page.

I want the empty view to double as a retry target. It already appears when the parse result is null, so giving it a click listener that calls `loadData` covers both that case and the new error case with one control. I'll set the listener in code with `setOnClickListener` rather than adding another ButterKnife `@OnClick`. The binding class for this activity probably has to stay in step with the annotations, and a plain listener sits next to the adapter wiring that is already done by hand in `initEventAndData`.

`loadData` also has to hide `layout_no_data` when it starts. Otherwise a retry would show the empty view and the loading view together while the request is in flight. `onError` should show the empty view only when `mAreaChannelList` is empty. If rows from an earlier successful load were somehow on screen, covering them with a "no data" view would be wrong. In practice the list is empty whenever a retry is possible, because a successful non-null load hides the empty view and so removes the retry target. The comment saying only a null parse result shows the empty view becomes false once errors also show it, so it needs rewording to speak of successful responses.

Double taps need a guard. While a request runs, `progressBarMiddle` is visible, and `onFinished` hides it again after `onSuccess` or `onError`. The click handler therefore starts `loadData` only when the loading view is not visible. A second tap during a slow retry then does nothing instead of firing a parallel request. `onCancelled` stays empty. Cancellation most likely comes from the activity going away, so there is nothing to show.

Two examples. With the network off on first open, the current code ends with a blank page: loading hidden, empty view hidden, zero rows. The new code ends with the loading view hidden and `layout_no_data` visible. Tapping it hides the empty view, shows the loading view and issues the request again. If that request then succeeds with two groups, `onSuccess` fills `mAreaChannelList`, keeps the empty view hidden, marks subscribed children exactly as before and refreshes the adapter. A test should pin down three things: an error with an empty list shows the empty view, a tap during loading starts no second request, and a tap after a failure reloads and marks the children.

@@ -88,17 +88,28 @@
                 EventBus.getDefault().post(new SubAreaEvent(column));
             }
         });
+        // The empty view doubles as a retry button after a failed or empty load.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still running.
+                if (progressBarMiddle.getVisibility() != View.VISIBLE) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        layout_no_data.setVisibility(View.GONE);
         progressBarMiddle.setVisibility(View.VISIBLE);
         Api.getMoreAreaChannel(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 List<AllAreaBean> companyInfos = JsonParser.getAllAreaList(result);
-                // Only a null parse result shows the empty view; an empty list goes to the other
-                // branch and just clears the rows.
+                // Of the successful responses, only a null parse result shows the empty view; an
+                // empty list goes to the other branch and just clears the rows.
                 if (companyInfos == null) {
                     layout_no_data.setVisibility(View.VISIBLE);
                 } else {
@@ -134,7 +145,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed request leaves nothing to show, so offer the empty view, which retries
+                // the request when tapped, unless earlier rows are still on screen.
+                if (mAreaChannelList.isEmpty()) {
+                    layout_no_data.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
